When no refresh token is issued, for example to a public client, the token response can still carry a refresh token value left there by the ResponseTokenExtend bean. The response should carry a refresh value only when the server actually issued one, as the handler's comments already promise.

The handler builds a DalsaraToken, either bare or pre-filled by responseTokenExtend from the access token's additional parameters. It then sets the access token value and, only if getRefreshToken() is non-null, the refresh token value. The inline comment claims both values are set after the extension runs so that they overwrite anything the extension put in those fields. That holds for the access token, which is always assigned. It does not hold for the refresh token. When the server issues none, the field is never touched, and whatever the extension wrote there goes to the client.

For example, take an extension that copies a "refresh_token" entry from additional parameters and returns a token with refreshToken "abc", for a client without the refresh_token grant. Today the response holds accessToken set to the real value and refreshToken "abc", even though the comment says the response then holds the access token only. After the fix the same request yields refreshToken null. When a refresh token "r1" is issued, both versions give "r1".

I could instead require extensions not to fill that field, or copy only selected fields from the extension's result into a fresh DalsaraToken. The first is only a convention that nothing enforces. The second would mean knowing every field of DalsaraToken here and would silently drop extension data. Explicitly clearing the refresh field when no refresh token exists is the smallest change, and it makes the existing "overwrite" comment true for both fields. The bare-token path, with no extension or an extension that returns null, already has a null refresh field, so it behaves the same. The access-token assignment and the ResponseResult.ok write stay unchanged.

I also reword the class header, which currently says the refresh value is set "when present" and says nothing about an extension-supplied value. A test should pin down two cases. An extension that pre-fills a refresh value, combined with an authentication carrying no refresh token, must produce a null refresh token in the written result. The same extension with an issued refresh token must produce the issued value, not the extension's.

@@ -2,8 +2,9 @@
  * Writes the success response after a token request. When the authentication is an
  * OAuth2AccessTokenAuthenticationToken, a DalsaraToken is built, optionally pre-filled from the
  * token's additional parameters by a ResponseTokenExtend bean. The token then gets the access
- * token value and, when present, the refresh token value, and is written as ResponseResult.ok in
- * UTF-8. Any other Authentication type leaves the response untouched.
+ * token value and the refresh token value; when no refresh token was issued, the refresh field is
+ * cleared, so a value supplied by the extension never reaches the client. The token is written as
+ * ResponseResult.ok in UTF-8. Any other Authentication type leaves the response untouched.
  */
 package cn.dalsara.seurity.authorization.handler;
 
@@ -56,10 +57,13 @@
             // anything it may have put in those fields.
             token.setAccessToken(accessTokenAuthenticationToken.getAccessToken().getTokenValue());
             // No refresh token is issued to a public client or a client without the refresh_token
-            // grant; the response then holds the access token only.
+            // grant; the response then holds the access token only, so any refresh value the
+            // extension may have filled in is cleared.
             OAuth2RefreshToken refreshToken = accessTokenAuthenticationToken.getRefreshToken();
             if (refreshToken != null) {
                 token.setRefreshToken(refreshToken.getTokenValue());
+            } else {
+                token.setRefreshToken(null);
             }
             ResponseUtils.responseUtf8(response, ResponseResult.ok(token));
         }
